The open order sync runs in the background, but nothing tells the screen that started it when it has finished, or whether it worked. A screen that shows open orders cannot know when to reload from the local table. It also cannot tell a failed service call or database step apart from a sync that simply found no orders. Callers should be able to ask to be told, on the main thread, once the sync ends: whether it succeeded and how many order rows it wrote. Callers that do not ask must behave exactly as they do today.

Today the task builds a GetOpenOrderDetail request and loads the reply. Unless the reply is "---", it splits the reply into "^" rows and writes each row after the first into the open order table. After the first sync has set is_order_first, each row is an update or an insert, depending on checkIn. Before that, every row is an insert. Then manageOldRecords runs on the table. Any exception is logged and swallowed, doInBackground returns null, and onPostExecute does nothing beyond calling super. The one existing caller starts the task on the thread pool executor and drops the result, so the outcome is lost.

The gap is in onPostExecute. It is the hook that AsyncTask runs on the main thread after doInBackground, and it is empty. A screen listing open orders has no signal to requery the table. Because the catch block swallows the exception, there is also no way to tell "the service said there are no orders" from "the call threw before anything was written". Both end with a null return and an empty onPostExecute.

I add a small listener interface nested in the class. It has one method that receives a success flag and the number of rows written. A second constructor takes the Context and the listener. The existing one-argument constructor delegates to it with null, so the current call in the terminal activity compiles and behaves as before. onPostExecute calls the listener only when one was given, so every caller that passes no listener sees no difference.

I chose not to report through the String return value, though the generic signature suggests it. The header comment promises that the task always returns null. Putting a count or status into that string would mean a stringly typed protocol that each caller must parse. A typed callback with a boolean and an int is clearer. It also leaves the return value exactly as it is. I also do not throw or rethrow from the catch block. Swallowing and logging is the file's chosen error handling, and changing it would alter what happens on a bad reply.

The state lives in two fields. syncedCount goes up by one after each row is written. In the post-first-sync loop that is after the if/else that chooses update or insert. In the first-sync loop it is after each insert. syncSucceeded becomes true only after manageOldRecords returns, so it sits inside the try after every database step. An exception anywhere before that point leaves it false. That includes the service call, a row with too few fields for the insert, and a failure in checkIn or in manageOldRecords. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background work happens-before onPostExecute, so plain fields are safe here. Each AsyncTask instance runs once, so the counters need no reset.

Some edge cases need care. The "---" reply skips parsing but still reaches manageOldRecords, so it reports success with a count of zero. That is the right signal: the sync worked and there are no open orders, which is different from a failure. If an exception hits partway through the rows, the count shows how many rows were written before the failure, and the flag is false. A listener can then tell that the table may be partly refreshed. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I leave that alone, because nothing cancels this task today.

Take a worked example. is_order_first is already "true", order 101 is in the table, and the reply is "hdr^101~A^102~B". Today 101 is updated, 102 is inserted, old records are managed, and nothing is reported. With the change, the same writes happen in the same order, and the listener receives true and 2. For a second example, suppose the service call throws. Today the error is logged under "order_error" and the task ends silently. With the change, the same log line appears and the listener receives false and 0.

The header comment currently ends by saying the task always returns null. That stays true, but the comment should also say that an optional listener hears the outcome. I extend it rather than rewrite it. The inline comment on the is_order_first preference still holds: an exception still skips both the preference and manageOldRecords, and now it also leaves the success flag false. I put a short comment on the listener method that explains both arguments, because the meaning of a false flag with a non-zero count is not obvious.

A test should pin down four results with a stubbed service response and a database helper. A "---" reply gives true and 0. A two-row reply on a fresh install gives true and 2 and sets is_order_first. A reply whose row lacks fields for insertOpenOrderDetailsData gives false and the count of rows written before it. The one-argument constructor runs to the end without any callback and without a null pointer error in onPostExecute.

@@ -2,7 +2,8 @@
  * Pulls the logged-in user's open orders from the SOAP service into the local open order table,
  * then calls manageOldRecords on that table. A reply of "---" skips parsing. Any other reply is
  * split into "^" rows of "~" fields; row 0 is skipped, and each remaining row is keyed by its
- * first field as the order id. The task always returns null.
+ * first field as the order id. The task always returns null. A caller may pass a listener that is
+ * told on the main thread whether the sync succeeded and how many rows were inserted or updated.
  */
 package com.melvenex.new_async;
 
@@ -21,10 +22,24 @@
 
     private DatabaseHelper db;
     private SessionManager utils;
+    private OnOpenOrdersSyncedListener listener;
+    private int syncedCount = 0;
+    private boolean syncSucceeded = false;
+
+    public interface OnOpenOrdersSyncedListener {
+        // Called on the main thread once the sync ends. succeeded is false when the service call
+        // or any database step threw; count is the number of rows inserted or updated before that.
+        void onOpenOrdersSynced(boolean succeeded, int count);
+    }
 
     public GetOpenOrderDetails(Context context) {
+        this(context, null);
+    }
+
+    public GetOpenOrderDetails(Context context, OnOpenOrdersSyncedListener listener) {
         utils = new SessionManager(context);
         db = ApplicationController.getDBHelperObj();
+        this.listener = listener;
 
     }
 
@@ -56,6 +71,7 @@
 
                             db.insertOpenOrderDetailsData(records);
                         }
+                        syncedCount++;
                     }
                 } else {
 
@@ -63,14 +79,16 @@
 
                         String[] records = res[i].split("~");
                         db.insertOpenOrderDetailsData(records);
+                        syncedCount++;
                     }
                     // This is set only after every insert finishes; an exception skips it and also
-                    // skips manageOldRecords.
+                    // skips manageOldRecords, leaving the sync reported as failed.
                     utils.setPrefrences("is_order_first", "true");
                 }
             }
             // Also runs for "---", so the last closed or deleted order leaves the table.
             db.manageOldRecords(DatabaseHelper.OPEN_ORDER_DETAILS_TABLE);
+            syncSucceeded = true;
         } catch (Exception e) {
             Log.e("order_error", e.toString());
             e.printStackTrace();
@@ -81,7 +99,9 @@
     @Override
     protected void onPostExecute(String value) {
         super.onPostExecute(value);
-
+        if (listener != null) {
+            listener.onOpenOrdersSynced(syncSucceeded, syncedCount);
+        }
 
     }
 }
